The home screen presenter fires every request it is asked for and passes every reply to the view, however late it arrives. If the list is scrolled to the end twice before the next page comes back, the same page is requested twice and can be shown twice. If the user pulls to refresh while a page is still loading, that older page can land on top of the fresh first page. Older refresh replies can also overwrite newer ones. The presenter should ignore overlapping load-more calls and discard replies that a later refresh has made outdated, so the list stays consistent.

Right now `HomePresenter` is stateless apart from the view and the model. `getHomeIndex` calls `iHomeModel.getHomeIndex` with an anonymous `HttpCallback`. `getHomeIndexMore` checks its cursor with `TextUtils.isEmpty` and then calls `iHomeModel.getHomeIndexMore`. Every callback that fires goes straight through to the view. A successful reply becomes `loadHome` or `loadHomeTradeMore`, a false status becomes a toast with `data.getInfo()`, and any other ret becomes a toast with `response.getMsg()`. The two failure paths show the fixed messages. Nothing records whether a request is outstanding or which request a reply belongs to.

That matters because the fragment drives both calls. It calls `getHomeIndex()` for the first page and `getHomeIndexMore(mTradeLastSendDate)` for further pages. The cursor probably only moves forward when a page has been delivered. Say the load-more trigger fires twice before the first reply arrives, with the cursor at some value "A". Today two identical requests go out for "A", and two `loadHomeTradeMore` calls follow with the same trades. The view most likely appends both, so the list shows duplicates.

The second case is a refresh that overlaps a load-more. The fragment asks for more with cursor "A", then the user refreshes. The `loadHome` reply resets the list. Whenever the older page for "A" arrives, it is still passed to `loadHomeTradeMore`. Those trades follow a cursor from the old list, not the new one, so they are stale data appended to fresh data. Two refreshes can also race, and the older reply, if it arrives last, overwrites the newer first page.

I want two small pieces of state. The first is an int, `mRequestGeneration`, which every `getHomeIndex` call increments. Each request captures the value that was current when it was sent, and each callback compares its captured value with the current one. A mismatch means a later refresh has made the reply irrelevant, and the callback returns without touching the view. The second is a boolean, `mLoadingMore`. It is set when a load-more request goes out and cleared when its reply, of any kind, comes back. While it is set, further `getHomeIndexMore` calls are logged with `LogUtil.w` and return early. That is the same quiet handling the method already uses for an empty cursor.

A refresh also clears `mLoadingMore`. It supersedes the pending page, whose reply will now be dropped as stale. If the flag stayed set, it would only be cleared by that dropped reply, which means it would never be cleared. The next load-more after the refresh must be allowed through at once.

I also considered a few alternatives. Cancelling the outstanding call would be cleaner on the network side, but the model interface takes only a callback and returns nothing the presenter could cancel. Changing `IHomeModel` reaches beyond this class. Comparing the cursor of a reply against the latest cursor would catch the duplicate case, but not the refresh case, because the fragment's cursor after a refresh is probably unknown until `loadHome` runs. A generation counter covers both races with one comparison and needs nothing from the model or the view.

To keep the callbacks readable, I will put the checks in two private helpers. `isStale(int generation)` answers the comparison. `finishLoadMore(int generation)` returns false for a stale reply, and otherwise clears `mLoadingMore` and returns true. The three `getHomeIndex` callbacks begin with an `isStale` check. The three `getHomeIndexMore` callbacks begin with `if (!finishLoadMore(generation)) return;`. The existing message handling below those checks does not change. The captured values must be `final` locals so the anonymous classes can use them, which also suits older Java language levels.

For the two example cases, the new logic behaves like this. With the cursor at "A" and two quick calls, the first call sets `mLoadingMore` and captures generation 1. The second call sees the flag, logs the warning and returns, so only one `loadHomeTradeMore` happens. In the overlap case, load-more for "A" captures generation 1. The refresh raises the counter to 2, clears the flag, and its reply is delivered through `loadHome`. The late page for "A" compares 1 against 2 and is dropped, and so are its failure or status-error callbacks if those fire instead.

There are a few edge cases. A stale reply now produces no view callback at all, including no error toast. For a superseded request that is what I want: an error about a request nobody waits for any more only confuses the user. The fragment probably has a load-more indicator. It already has to cope with a silent return for an empty cursor, but it still has to be checked that a dropped page does not leave an indicator spinning once `loadHome` has rebuilt the list. The fields are read and written from the calls and the callbacks without locking. That is fine only if the model delivers callbacks on the main thread, which is probably the case for an Android presenter that calls views directly. If `iHomeModel.getHomeIndexMore` ever threw synchronously, the flag would stay set. The model probably only enqueues, so I will not wrap the call.

The header comment of the class describes the reply handling, so it needs a sentence about dropped stale replies and ignored overlapping load-more calls. The comment in `getHomeIndexMore` about the empty cursor stays true, and the new guard gets its own short comment. Public signatures stay as they are, so the fragment's construction and its two calls compile and behave as before whenever requests do not overlap.

A test with a fake `IHomeModel` that holds on to callbacks should cover several cases. Two `getHomeIndexMore` calls before any reply should produce exactly one model call. After that reply, success, failure or status error, a further call should go through again. After `getHomeIndexMore` followed by `getHomeIndex`, completing the first held callback must not call `loadHomeTradeMore` or `showErrorToast`, while the refresh reply still calls `loadHome`. Finally, with two refreshes, completing the older one last must not call `loadHome`.

@@ -3,7 +3,9 @@
  * getHomeIndexMore fetches further trade entries after a given send date. Both use a HomeModel
  * made in the constructor and handle replies the same way. A 200 ret with a true Data status
  * delivers arr to the view, a false status or any other ret shows the server's text as a toast,
- * and transport failures show fixed messages.
+ * and transport failures show fixed messages. Every getHomeIndex call outdates replies to earlier
+ * requests, which are then dropped without any view callback, and getHomeIndexMore ignores calls
+ * while a previous page is still loading.
  */
 package com.pellatra.ui.presenter;
 
@@ -27,6 +29,10 @@
 public class HomePresenter {
     private IHomeView mIHomeView;
     private IHomeModel iHomeModel;
+    // Bumped by every getHomeIndex call; replies carrying an older value are stale and dropped.
+    private int mRequestGeneration;
+    // True while a getHomeIndexMore request is in flight, so the same page is not requested twice.
+    private boolean mLoadingMore;
 
     public HomePresenter(IHomeView mIHomeView) {
         this.mIHomeView = mIHomeView;
@@ -34,9 +40,15 @@
     }
 
     public void getHomeIndex() {
+        // A refresh supersedes every earlier request, including a pending load-more.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         iHomeModel.getHomeIndex(new BaseModel.HttpCallback<ResponseData<HomeIndex>>() {
             @Override
             public void onSuccess(ResponseData<HomeIndex> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.getRet() == 200) {
                     Data<HomeIndex, String> data = response.getData();
                     if (data.isStatus()) {
@@ -51,6 +63,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // These messages are literal strings rather than resources, unlike the
                 // Context-based presenters.
                 mIHomeView.showErrorToast("网络异常，请检查网络连接");
@@ -58,6 +73,9 @@
 
             @Override
             public void onHttpStatusError(int statusCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mIHomeView.showErrorToast("未知错误");
             }
         });
@@ -70,9 +88,19 @@
             LogUtil.w("lastSendDate=" + lastSendDate);
             return;
         }
+        // A page is already on its way; asking again would deliver the same trades twice.
+        if (mLoadingMore) {
+            LogUtil.w("getHomeIndexMore already running, lastSendDate=" + lastSendDate);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         iHomeModel.getHomeIndexMore(lastSendDate, new BaseModel.HttpCallback<ResponseData<List<HomeTrade>>>() {
             @Override
             public void onSuccess(ResponseData<List<HomeTrade>> response) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 if (response.getRet() == 200) {
                     Data<List<HomeTrade>, String> data = response.getData();
                     if (data.isStatus()) {
@@ -88,13 +116,37 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 mIHomeView.showErrorToast("网络异常，请检查网络连接");
             }
 
             @Override
             public void onHttpStatusError(int statusCode) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 mIHomeView.showErrorToast("未知错误");
             }
         });
     }
+
+    /**
+     * Returns true when a reply belongs to a request superseded by a later getHomeIndex call.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Ends the running load-more request unless its reply is stale; returns whether to deliver it.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
 }
